A geo line always ends at its last position. To draw a closed shape such as a round trip, the application has to repeat the first position at the end of its own list. That distorts the list as data, and anyone extending the route later must insert before the repeated entry.

It should be possible to ask for a line to be closed, so that it is also drawn from its last position back to its first, without altering the application's positions. Lines stay open unless this is requested. Lines that are too short to close, or already closed, should be drawn as they are now.

The conversion in toGeoObject walks the positions, turns each WDGeoPosition into its counterpart for the rendering side and hands the resulting list to igsLine. Nothing after the loop touches that list, so the drawn line goes from the first converted position to the last and stops there. The only properties of the line that this part of the class passes on besides the positions are things like the width; there is no notion of a line that returns to its start.

An application can get a closed outline today only by putting the first position into its list a second time. That works on screen, but the list then holds an entry that is not a stop on the route. Counting stops gives one too many, and appending a new stop puts it after the repeated start, so the line runs home and then out again. The knowledge that the line is closed belongs to the line, not to its data.

So I want a boolean property on the line, with a getter and setter in the same form as the width, and the extra position produced during conversion. Adding the first position inside the setter for positions would be the obvious alternative, but it would either change a list the application owns or require a copy, and it would make the result depend on whether the flag or the positions were set first. Reading the flag at conversion time avoids both problems, because igsPositions is a fresh ArrayList built for each call.

The default has to be false. With the flag off, the condition before setPositions short-circuits, and igsPositions reaches igsLine with exactly the entries the loop put there. Existing applications therefore see the same lines as before, including those that already close their lines by hand.

Take a list of three positions A, B and C. Under the present lines igsPositions holds the converted A, B, C, and the drawing ends at C. With the flag set, the new lines see three converted positions, find that A does not equal C, and add a conversion of A at the end, so the list handed over is A, B, C, A. The application's own list still has three entries, and calling toGeoObject again gives the same four, not five.

Now take A, B, C, A, the manual form, with the flag also set. Today it is passed on with four entries. The new lines compare the first and last positions, find them equal and leave the four entries alone. Without that check an application that sets the flag before cleaning up its data would get a fifth entry and a final segment of no length. I use equals for the comparison; if WDGeoPosition does not define its own, which still has to be checked, only a repeated instance is recognised. Two separate objects with the same coordinates would then give that zero-length segment, which probably makes no visible difference.

Short lines need a rule as well. With A and B, closing would give A, B, A, which is the same segment drawn back over itself. With only A, there is nothing to return from. I set the minimum at three converted positions and keep the number in a named constant beside the logger, so that the reason for it is written down once. An empty list falls under the same rule, which also means that the first and last positions are never used while they are still null for lack of any entry.

Entries that are not WDGeoPosition objects are skipped through the ClassCastException handler, and that matters for choosing the ends. I cannot simply take the first and last elements of the source list, since either might be one of the skipped ones. Instead the loop remembers the position behind the first successful add and the one behind the most recent successful add. For a list holding a string, then A, B and C, the string is logged and skipped, the first position is A, and the closed line comes out as A, B, C, A. The minimum is likewise checked against what was converted, so a string plus A and B stays an open line of two.

For the closing entry I convert the first position again rather than adding the already converted object twice. That gives the same sequence of conversions as a manual repeat of A, so the rendering side receives what it would get from an application doing this itself. The conversion has already succeeded once for that position, so I see no need for a second handler around it. A null entry passes the cast and goes to the converter before any of the new code looks at it, and it probably fails there already.

A null positions field stays outside all of this. The closing step sits within the existing null check, so a line without positions is still passed on without any, whatever the flag says.

The class implements IWDGeoLine, and I leave that interface as it is. The new accessors are therefore reachable only through GeoLine itself; code that holds the interface type would need a cast. Declaring them on the interface would be a sensible later step, but it would oblige any other implementation to follow, so it deserves a decision of its own.

Tests should pin down that an open line of three positions converts to three, and that the same line closed converts to four with the last matching the first. They should also cover two positions and a hand-closed list staying unchanged with the flag set, a foreign object at either end being ignored when the ends are chosen, the source list keeping its size, and the flag giving the same result whether it is set before or after the positions.

@@ -13,15 +13,24 @@
 
 /**
  * A geo line element consisting of geo positions.
+ * <p>
+ * The line is open by default and ends at its last position. A closed line is also drawn from its
+ * last position back to its first one, see {@link #setClosed(boolean)}.
  */
 public final class GeoLine
     extends AbstractGeoObject
     implements IWDGeoLine {
 
     private static final Location logger = Location.getLocation(GeoLine.class);
+
+    /* the fewest positions that can be closed; two would only be drawn back over themselves */
+    private static final int MIN_POSITIONS_TO_CLOSE = 3;
  
     /* the list of positions */
     private java.util.List positions; 
+
+    /* true if the line is also drawn from its last position back to its first */
+    private boolean closed = false;
 
     /* thickness of the line in pixel */
     private int width = 1; 
@@ -51,6 +60,9 @@
         // list.
         if (positions != null) {
             ArrayList igsPositions = new ArrayList();
+            // The first and last positions that were converted; skipped entries do not count.
+            WDGeoPosition first = null;
+            WDGeoPosition last = null;
             Iterator it = positions.iterator();
             while (it.hasNext()) {
                 try {
@@ -58,11 +70,20 @@
                     // remaining positions are still drawn.
                     WDGeoPosition wdPos = (WDGeoPosition) it.next();
                     igsPositions.add(GeoUtil.wd2IgsPosition(wdPos));
+                    if (igsPositions.size() == 1) {
+                        first = wdPos;
+                    }
+                    last = wdPos;
                 } catch (ClassCastException cce) {
                     // log warning:
                     logger.debugT("toGeoObject", "warning: positions contains object that is not a WDGeoObject: "
                             + cce.getMessage());
                 }
+            }
+            if (closed && needsClosing(igsPositions.size(), first, last)) {
+                // Only the converted list gets the extra position; the list that was set is left
+                // alone.
+                igsPositions.add(GeoUtil.wd2IgsPosition(first));
             }
             igsLine.setPositions(igsPositions);
         }
@@ -115,4 +136,45 @@
         this.width = width;
     }
 
+    /**
+     * Getter method for the closed flag
+     * 
+     * @return true if the line is also drawn from its last position back to its first one
+     */
+    public boolean isClosed() {
+        return this.closed;
+    }
+
+    /**
+     * Setter method for the closed flag. A closed line is also drawn from its last position back to
+     * its first one, so the first position need not be repeated at the end of the list. The list
+     * that was set is not changed by this.
+     * <p>
+     * The flag has no effect on a line with fewer than three positions, or on a line whose last
+     * position already equals its first one.
+     * 
+     * @param closed true to close the line, false to leave it open (the default)
+     */
+    public void setClosed(boolean closed) {
+        // The flag is read on conversion, so it can be set before or after the positions.
+        this.closed = closed;
+    }
+
+    /**
+     * Checks whether the first position has to be repeated at the end to close the line.
+     * 
+     * @param count the number of converted positions
+     * @param first the first converted position
+     * @param last the last converted position
+     * @return true if the line can be closed and does not yet end where it starts
+     */
+    private static boolean needsClosing(int count, WDGeoPosition first, WDGeoPosition last) {
+        if (count < MIN_POSITIONS_TO_CLOSE) {
+            return false;
+        }
+        // The caller may already repeat the first position; repeating it once more would add a
+        // segment of no length.
+        return !first.equals(last);
+    }
+
 }
